The join form loses part of what the member entered whenever the screen is recreated, for example on rotation or after the process is reclaimed. Both the save and restore state hooks are empty, so the picked birthday, which lives only in a field of the activity, is forgotten. The birthday box can still show a date while an empty birthday is sent. In edit mode, recreation runs the prefill from the logged-in user again. A visible error also disappears. The form values, the birthday and any visible error should survive recreation in both sign-up and edit mode.

The activity keeps the chosen birthday in the private field `birthday`, a `LocalDate`. It is set only through `setBirthday`, which is called from the date picker callback and from the edit-mode prefill. `birthdayInSeconds` turns it into midnight UTC epoch seconds, and `register` reads that value on the UI thread before starting the background task. Both `onDiabloSaveInstanceState` and `onDiabloRestoreInstanceState` are empty, so nothing the activity holds outside its views survives a recreation.

The clearest failure is on the sign-up form. A member picks 1 January 1990, and `birthday` becomes that date. `birthdayInSeconds` would give "631152000". The device then rotates. The new instance starts with `birthday` null. The birthday box is an `EditText` with an id, so it probably restores its own text and still reads as the formatted date. Tapping register then sends null seconds, and the picker opens thirty years before today instead of on 1990. What the member sees and what is sent no longer agree.

Edit mode is worse in a quieter way. `onDiabloCreate` fills every field from `user`, including `setBirthday` from the stored seconds, on every creation. Suppose a member with a stored birthday picks a different one and rotates. The new instance sets `birthday` back to the stored date. The box text may be restored by the view to the newly picked date, depending on whether the view state is applied after the prefill. Either way the value sent is the old one. The same prefill also overwrites edited names and the email whenever the view hierarchy's own restore runs before the prefill rather than after it. That order is decided by the base class, and I would rather not depend on it.

The error line is a plain view whose visibility is set by hand. A text view does not keep its text or visibility across recreation by default, so a validation or server message disappears after a rotation.

The cleanest fix uses the hooks the base class already provides. The first hook writes the form into the `JSONObject` it receives, and the second reads it back. I want to copy the five text fields (first name, last name, screen name, email, zip) explicitly instead of relying on the views' own state. Explicit values make the outcome the same in both modes and whatever the order of prefill and restore. The sex is stored as the same single-letter code `selectedSex` produces. The birthday is stored as the ISO form of the `LocalDate`, such as "1990-01-01". The error text is stored only while the error line is visible.

I considered storing the birthday as epoch seconds, reusing `birthdayInSeconds`. Restoring that would then go through `DateUtil.fromTimestampInSeconds`, whose time zone handling I would have to check against the UTC midnight that `birthdayInSeconds` uses. The ISO string round-trips through `LocalDate.toString` and `LocalDate.parse` with no zone involved, so it is the safer choice. This format lives only in the instance state and never reaches the server, so no protocol changes.

The birthday key needs a clear meaning for "no birthday". If the key were simply left out, a missing key could mean either that no date was picked or that the saved state came from somewhere that never wrote the form. Then the restore could not tell whether to wipe an edit-mode prefill. I will always write the key, with an empty string when `birthday` is null. On restore, a missing key leaves whatever `onDiabloCreate` set. An empty string clears the birthday, and anything else is parsed. If parsing throws `DateTimeParseException`, I leave the current value alone rather than fail the whole restore. That needs the `java.time.format.DateTimeParseException` import.

The text fields follow the same rule of "missing key, leave as is". A small static helper next to `text` writes a saved string into an `EditText` only when the key exists. This keeps the restore hook short and mirrors how `text` reads a field.

For the sex, the reverse mapping from code to button currently sits inline in `onDiabloCreate`. The restore needs the same mapping, so I move it into one private method that returns `View.NO_ID` for unknown or empty codes. Both `onDiabloCreate` and the restore call it, and the comment on `selectedSex` that pointed at `onDiabloCreate` has to name the new method instead. As before, a button is checked only when the mapping gives a real id. One case remains: a saved empty code in edit mode leaves the prefilled button checked. Clearing a toggle group would need a call the file does not make today, and the prefill is the member's stored value, so this is acceptable.

A restored error goes through `showError`, which already sets the line visible, sets the text and ends the loading state. Posting through `runOnUiThread` from the UI thread is harmless. Loading itself is deliberately not saved. Any request that was running belongs to the destroyed instance, and the new instance starts with the indicator hidden and register enabled, as `onDiabloCreate` already arranges.

Passwords are not copied into the saved state. They exist only on the sign-up form, and putting them into an extra saved structure is not something I want the activity to do. Whatever the password views keep on their own stays as it is today. The strength watcher is attached in `onDiabloCreate`, so any text the view restores will probably recompute the meter.

`JSONObject.put` declares the checked `JSONException`, so the save hook catches it, which needs the `org.json.JSONException` import. `put` only throws for a null key or a non-finite number. Every key here is a constant and every value is a string, so the catch body is empty and its comment explains why. The key names are private constants kept together with the fields. The comment on `birthday` has to mention that it can now also come from saved state, and the file's header comment gets a sentence saying what survives recreation.

Callers see no difference. Both `goTo` overloads, the creation parameters, the result extras and the register flow stay the same, so the sign-up entry points and the edit entry from the preferences screen behave exactly as before.

A test should cover these cases. On sign-up, pick 1990-01-01, recreate, and check that the box shows the date and that the birthday reaching `createGolfer`'s follow-up update is "631152000", not null. In edit mode, change the first name and the birthday, recreate, and check that the changed values are kept and not replaced by the stored ones. Trigger a validation error, recreate, and check that the same message is still visible. With no birthday picked, recreate and check that null seconds are still sent.

@@ -5,7 +5,9 @@
  * state. A new account is created with the sign-up token and its session token is installed; the
  * remaining profile fields then go out in a second update call before confirmGolfer. In edit mode
  * the form is prefilled from the logged-in user, the password fields are hidden, and the saved
- * values return to the caller as result extras.
+ * values return to the caller as result extras. When the screen is recreated, the text fields,
+ * the sex, the picked birthday and a visible error come back from the saved state; passwords are
+ * not copied into it.
  */
 package com.obrebex.ghin.activity;
 
@@ -33,7 +35,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-
+import java.time.format.DateTimeParseException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,10 +54,27 @@
      */
     private boolean isEditing;
     /**
-     * Null until a date is picked or, in edit mode, loaded from the user. A null birthday is sent
-     * as null seconds.
+     * Null until a date is picked, restored from saved state or, in edit mode, loaded from the
+     * user. A null birthday is sent as null seconds.
      */
     private LocalDate birthday;
+
+    // Keys of the form values kept across recreation of the screen.
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_SCREENNAME = "screenname";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_ZIPCODE = "zipcode";
+    private static final String STATE_SEX = "sex";
+    /**
+     * Holds the birthday as an ISO date such as "1990-01-01", or an empty string for no birthday.
+     * The key is always written, so its absence means the form was never saved.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    /**
+     * Present only while an error message is visible.
+     */
+    private static final String STATE_ERROR = "error";
 
     public static DiabloIntentBuilder goTo(Activity from, String token) {
         return goTo(from, token, false, 0);
@@ -68,6 +89,16 @@
      */
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Writes a saved value back into a field. A missing key leaves the field as onDiabloCreate
+     * filled it.
+     */
+    private static void restoreText(EditText field, JSONObject state, String key) {
+        if (state.has(key)) {
+            field.setText(state.optString(key));
+        }
     }
 
     private String birthdayInSeconds() {
@@ -77,12 +108,19 @@
     }
 
     private String selectedSex() {
-        // Maps the checked radio button to a single-letter code, the same codes onDiabloCreate
+        // Maps the checked radio button to a single-letter code, the same codes sexButtonFor
         // maps back to buttons. With no button checked the result is an empty string.
         int checked = binding.userGender.getCheckedButtonId();
         return checked == binding.sexMale.getId() ? "M"
                 : checked == binding.sexFemale.getId() ? "F"
                 : checked == binding.sexOther.getId() ? "O" : "";
+    }
+
+    private int sexButtonFor(String code) {
+        // The reverse of selectedSex. Unknown, missing or empty codes give View.NO_ID.
+        return "M".equals(code) ? binding.sexMale.getId()
+                : "F".equals(code) ? binding.sexFemale.getId()
+                : "O".equals(code) ? binding.sexOther.getId() : View.NO_ID;
     }
 
     private void setLoading(boolean loading) {
@@ -264,9 +302,7 @@
             String sex = user.getSex();
             // Unknown or missing codes map to View.NO_ID and leave no button checked, and
             // selectedSex then gives "".
-            int sexButton = "M".equals(sex) ? binding.sexMale.getId()
-                    : "F".equals(sex) ? binding.sexFemale.getId()
-                    : "O".equals(sex) ? binding.sexOther.getId() : View.NO_ID;
+            int sexButton = sexButtonFor(sex);
             if (sexButton != View.NO_ID) {
                 binding.userGender.check(sexButton);
             }
@@ -294,8 +330,55 @@
     }
 
     @Override
-    protected void onDiabloSaveInstanceState(JSONObject outState) {}
+    protected void onDiabloSaveInstanceState(JSONObject outState) {
+        // The values are copied explicitly, so a recreated screen does not depend on the views'
+        // own saved state or on its order relative to the edit-mode prefill.
+        try {
+            outState.put(STATE_FIRST_NAME, binding.firstName.getText().toString());
+            outState.put(STATE_LAST_NAME, binding.lastName.getText().toString());
+            outState.put(STATE_SCREENNAME, binding.screenname.getText().toString());
+            outState.put(STATE_EMAIL, binding.email.getText().toString());
+            outState.put(STATE_ZIPCODE, binding.zipcode.getText().toString());
+            outState.put(STATE_SEX, selectedSex());
+            outState.put(STATE_BIRTHDAY, birthday == null ? "" : birthday.toString());
+            if (binding.errorMessage.getVisibility() == View.VISIBLE) {
+                outState.put(STATE_ERROR, binding.errorMessage.getText().toString());
+            }
+        } catch (JSONException e) {
+            // put throws only for a null key or a non-finite number, and neither occurs here.
+        }
+    }
 
     @Override
-    protected void onDiabloRestoreInstanceState(JSONObject savedInstanceState) {}
+    protected void onDiabloRestoreInstanceState(JSONObject savedInstanceState) {
+        restoreText(binding.firstName, savedInstanceState, STATE_FIRST_NAME);
+        restoreText(binding.lastName, savedInstanceState, STATE_LAST_NAME);
+        restoreText(binding.screenname, savedInstanceState, STATE_SCREENNAME);
+        restoreText(binding.email, savedInstanceState, STATE_EMAIL);
+        restoreText(binding.zipcode, savedInstanceState, STATE_ZIPCODE);
+
+        // An empty or unknown code leaves the buttons as onDiabloCreate set them.
+        int sexButton = sexButtonFor(savedInstanceState.optString(STATE_SEX, ""));
+        if (sexButton != View.NO_ID) {
+            binding.userGender.check(sexButton);
+        }
+
+        // The picked date replaces the prefilled one, and an empty string clears it. A missing
+        // key or an unreadable date keeps what onDiabloCreate set.
+        String savedBirthday = savedInstanceState.optString(STATE_BIRTHDAY, null);
+        if (savedBirthday != null) {
+            try {
+                setBirthday(savedBirthday.isEmpty() ? null : LocalDate.parse(savedBirthday));
+            } catch (DateTimeParseException e) {
+                // The current birthday stays.
+            }
+        }
+
+        // The request that may have been running belonged to the old screen, so only the message
+        // comes back and the loading state stays off.
+        String error = savedInstanceState.optString(STATE_ERROR, null);
+        if (error != null) {
+            showError(error);
+        }
+    }
 }
